The position reported with each session request is taken only from the network location provider's last known fix. On a device where that provider has no fix, or has an older one than the GPS receiver, the request carries 0,0 (or an outdated position) even though a better fix is already available on the device. We want the reported position to be the most recent last known fix from any of the standard providers, still without requesting a new fix. The network fix should still be used when it is the only one readable.

Today `collect` asks the `LocationManager` for `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` and nothing else. If that returns a fix, `gpsLat` and `gpsLng` are set from it. If it returns null, or the call throws, the fields keep their previous values, which on a first run are 0. The fields are named after GPS, but the GPS provider's fix is never read. A device with location services that only has a recent satellite fix therefore reports no position at all, and one with both reports whichever fix the network provider happens to hold, however old.

The wanted behaviour is to look at the last known fix of the GPS, network and passive providers and keep the one with the latest `getTime()`. No new fix is requested from the system, so the cost stays low: three cached reads instead of today's one. I prefer picking by time over a fixed priority such as "GPS first, network as fallback". A fixed priority could prefer a GPS fix from hours ago over a network fix from seconds ago, which is worse than what the code does now. When two fixes carry exactly the same time, the order of the provider list decides, and GPS comes first because it is usually the more accurate of the two.

The main edge case is permissions. With only coarse location granted, reading the GPS provider (and, on some platform levels, the passive one) throws a `SecurityException`. Today the single read sits inside one try, so one refusal would lose everything. I therefore wrap each provider's read in its own try and skip the provider on failure, so a refused GPS read never hides a readable network fix. That matches how the rest of `collect` guards the app version read and the phone identity reads separately. An unknown provider may throw `IllegalArgumentException` on older platforms, and the same per-provider catch covers it. The outer try and its "no location permission or provider" catch stay, because `getSystemService` and the later reads are still guarded by it.

I keep the selection in a small private helper rather than inlining a loop in `collect`. The loop needs its own try/continue, and nesting that inside the existing try would make `collect` hard to read. The provider list becomes a private constant so that its order, which also decides ties, is written down in one place.

The fields behave as before in every other respect. They are only written when some provider yields a fix, so a value read earlier still survives a later run that finds nothing, as the field comment promises. Callers read `DeviceInfo.gpsLat` and `DeviceInfo.gpsLng` directly and put them into the request as `gps_lat` and `gps_lng`. Those keys and the double type do not change, only which fix supplies the numbers. The comment above the read says only the network provider is used, so it has to change. The class comment also deserves a word on where the position comes from.

For example, suppose the network provider holds a fix at latitude 31.2 with time 1000 and the GPS provider holds one at 31.3 with time 5000. Today `gpsLat` becomes 31.2. With the new lines it becomes 31.3. Now suppose the network provider has no fix and GPS has one at 31.3, on a first run. Today `gpsLat` stays 0. With the new lines it becomes 31.3. If only coarse permission is granted and the network fix exists, GPS and passive throw and are skipped, and the network fix is used exactly as now.

A test should pin down these cases with a stubbed `LocationManager`. It should check that the newest fix wins regardless of provider and that equal times prefer GPS. It should check that a provider throwing `SecurityException` does not prevent another provider's fix from being used. Finally, it should check that when every provider returns null or throws, previously set `gpsLat` and `gpsLng` values are left untouched.

The other methods are not involved. Connectivity, addresses, identifiers and meta-data keep their current behaviour, and no import is needed because `Location` and `LocationManager` are already imported.

@@ -27,6 +27,7 @@
 /**
  * Device and network facts reported in the session and user-info requests. collect fills the
  * static fields once; values the app has no permission to read stay null (or 0 for the position).
+ * The position is the newest last known fix among the GPS, network and passive providers.
  */
 public final class DeviceInfo
 {
@@ -47,6 +48,12 @@
 	public static String appVersion;
 	public static String packageName;
 
+	/**
+	 * Providers consulted for the position, in order of preference when two fixes carry the
+	 * same time.
+	 */
+	private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+
 	private DeviceInfo()
 	{
 	}
@@ -92,9 +99,9 @@
 		try
 		{
 			LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			// Only the network provider's last known fix is used. No new fix is requested, so the
-			// position can be stale, and it stays unset when there is none.
-			Location location = locations == null ? null : locations.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			// The newest last known fix of the GPS, network and passive providers is used. No new
+			// fix is requested, so the position can be stale, and it stays unset when there is none.
+			Location location = locations == null ? null : newestLastKnownLocation(locations);
 			if (location != null)
 			{
 				gpsLat = location.getLatitude();
@@ -105,6 +112,34 @@
 		{
 			// no location permission or provider
 		}
+	}
+
+	/**
+	 * The most recent last known fix among the GPS, network and passive providers, or null when
+	 * none has one. A provider that throws is skipped, so a refused GPS read does not hide a
+	 * network fix.
+	 */
+	private static Location newestLastKnownLocation(LocationManager locations)
+	{
+		Location newest = null;
+		for (String provider : LOCATION_PROVIDERS)
+		{
+			Location candidate;
+			try
+			{
+				candidate = locations.getLastKnownLocation(provider);
+			}
+			catch (Exception e)
+			{
+				// provider missing or not permitted
+				continue;
+			}
+			if (candidate != null && (newest == null || candidate.getTime() > newest.getTime()))
+			{
+				newest = candidate;
+			}
+		}
+		return newest;
 	}
 
 	private static NetworkInfo activeNetwork(Context context)
